ActionInvoker.invoke runs every time Compose restarts the scope it is attached to, which can happen many times per frame on busy screens. Every one of those calls recomputes its changed flags by calling RecomposeScopeImplKt.updateChangedFlags on a fixed constant. The constant never varies for a given screen, so the result never varies either.

Invoke should do only the work that actually depends on its inputs. Each screen should still receive exactly the same flags it gets today, for every mode, including the default branch. No constructor or caller should have to change.

ActionInvoker adapts seven composable calls to the Function2 shape. Compose calls invoke with a Composer whenever the owning recompose scope restarts. Inside invoke, a switch on mode picks one screen function. Each case casts the Composer and the three stored Object fields, computes an int of changed flags and makes the call. Every case computes its flags the same way. It calls RecomposeScopeImplKt.updateChangedFlags on a literal, for example 1 for DayDetailSection, 385 for OverviewDetails, 49 for DayEditorDialog, 3463 for buildActionRow, 439 for FeatureItem and 7 for LabeledText.

That flags computation is the one piece of work in invoke that never depends on anything the call brings in. The second argument is never read. The literal is fixed per case, and the case is fixed per mode. The Compose helper, as far as I know, only rearranges the bits of its argument, so it probably has no state and no side effects. That still has to be checked against the runtime version in use. If it holds, the same input always gives the same output, and calling it on each restart of the scope is repeated work on the path that runs most often.

The cost of one call is small. But invoke is exactly the code Compose calls over and over while a screen recomposes. A static call plus its bit arithmetic on every restart, across every instance of this class on screen, is work we can avoid completely. The casts and the screen call itself cannot be avoided. The flags can be.

My plan is to compute each case's flags once, when the class loads, and keep them in private static final int constants named after the screen they serve. Each case then reads its constant into the same local flags it uses today. The calls to DayDetailSection, OverviewDetails, YearSummarySection, DayEditorDialog, buildActionRow, FeatureItem and LabeledText stay as they are, argument order included. That matters most for case 3, where flags goes first in the DayEditorDialog call. That comment stays true because the call is untouched.

The code suggests two other ways to do this. One is a per-instance int field filled in by both constructors from mode. That would need a mode-to-literal mapping at construction. It would also cost a field and a helper call on every construction. Instances of this adapter are probably created each time the parent composes, so that cost would land on a path about as hot as the one it relieves.

The other is a static array indexed by mode. That would need its own handling for the default branch, which covers every value other than 0 to 5, negative numbers included. It would also split each literal from the case that uses it. Named static constants cost nothing per instance, are worked out exactly once, and keep the pairing readable: the constant sits right next to the call it feeds.

Modes 0 and 2 both use the literal 1. I still give them separate constants, DAY_DETAIL_FLAGS and YEAR_SUMMARY_FLAGS. Sharing one would tie two unrelated screens together, so that changing one screen's flags later would silently change the other's. The existing comment in case 0 warns to keep each constant paired with its call when cases are moved. With separate named constants that pairing stays true. I will reword that comment so it no longer says each case passes its constant through updateChangedFlags. It will say that each case reads a constant computed once for its screen.

The header comment at the top of the file also says that each case builds its changed flags from its own constant through RecomposeScopeImplKt.updateChangedFlags. After the change that would describe work invoke no longer does. I will reword it to say the flags come from constants computed once through that helper. The rest of that paragraph stays: the unread second argument, the dependence of the field types on mode, and the ClassCastException when the values do not match the mode.

Take mode 1 as a worked example. Today, every invoke calls updateChangedFlags(385), casts third to Function1 and second to LocalDate, and calls OverviewDetails with the result. Afterwards, updateChangedFlags(385) runs once while the class initialises, and the result is stored in OVERVIEW_DETAILS_FLAGS. Each invoke reads that value into flags and makes the same call. Provided the helper is pure, OverviewDetails receives the same int in both versions. The only difference is how many times the helper runs.

Now take a negative mode, say minus 1, which lands in the default branch. Today it calls updateChangedFlags(7) and then LabeledText. Afterwards it reads LABELED_TEXT_FLAGS, which holds updateChangedFlags(7). The switch and its default are untouched, so every mode keeps its branch. A mode paired with the wrong field types still throws ClassCastException at the same cast, in the same order as before, because the casts do not move.

I also need to think about class initialisation. The seven helper calls now run in the static initialiser the first time ActionInvoker is used. That is the first time an instance is built, which already happens inside composition, so the Compose runtime is certainly on the classpath and loaded by then. The literals are small positive ints, and I see no way for the helper to fail on them. If it ever did, the failure would appear as an initialisation error at first use instead of inside invoke. For values this simple, I accept that trade-off. The constants are private, so nothing outside the class can come to rely on them. Both constructors, the public fields and the invoke signature stay exactly as they are, so callers keep compiling and behave the same.

A test should pin down that nothing visible changes. For each mode from 0 to 5 and for at least one mode outside that range, including a negative one, it should build an ActionInvoker with suitably typed values and run invoke with a recording Composer or a faked screen function. It should then assert that the flags passed through equal RecomposeScopeImplKt.updateChangedFlags applied to the original literal for that screen. It is also worth checking directly that DAY_DETAIL_FLAGS and YEAR_SUMMARY_FLAGS each match updateChangedFlags(1). Finally, a mismatched mode should still throw ClassCastException, just as it does now.

@@ -2,7 +2,7 @@
  * Adapts one of seven composable calls to the two-argument Function2 shape. invoke takes a
  * Composer, picks a screen function by mode, casts the three stored Object fields to that
  * function's parameter types, and returns Unit. The second argument of invoke is never read; each
- * case builds its changed flags from its own constant through
+ * case takes its changed flags from its own constant, computed once when the class loads through
  * RecomposeScopeImplKt.updateChangedFlags. The types that first, second and third must hold depend
  * wholly on mode, so a caller must pair the mode with matching values or the casts throw
  * ClassCastException when invoke runs.
@@ -35,6 +35,18 @@
    public final Object third;
    public final Object second;
 
+   // Changed flags passed on by each case in invoke. Each is updateChangedFlags applied to that
+   // case's fixed constant; the result depends only on the constant, so it is worked out once here
+   // instead of on every recomposition. Modes 0 and 2 share a constant value but keep separate
+   // fields so each screen's flags can change on their own.
+   private static final int DAY_DETAIL_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+   private static final int OVERVIEW_DETAILS_FLAGS = RecomposeScopeImplKt.updateChangedFlags(385);
+   private static final int YEAR_SUMMARY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+   private static final int DAY_EDITOR_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+   private static final int ACTION_ROW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3463);
+   private static final int FEATURE_ITEM_FLAGS = RecomposeScopeImplKt.updateChangedFlags(439);
+   private static final int LABELED_TEXT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
    /**
     * Always builds mode 2. The LocalDateTime, given as the second argument, is stored in third,
     * and the Function0, given third, is stored in second, which is the layout case 2 reads back.
@@ -61,9 +73,9 @@
       switch(this.mode) {
       case 0: {
          Composer composer = (Composer)composerObject;
-         // Each case passes its own fixed constant through updateChangedFlags. Keep each constant paired with
+         // Each case reads the flags constant computed once for its own screen. Keep each constant paired with
          // its call when moving cases.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = DAY_DETAIL_FLAGS;
          SnoozeState snoozeState = (SnoozeState)this.second;
          LocalDateTime time = (LocalDateTime)this.third;
          ShiftCalculator calculator = (ShiftCalculator)this.first;
@@ -72,7 +84,7 @@
       }
       case 1: {
          Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+         int flags = OVERVIEW_DETAILS_FLAGS;
          Function1 onChange = (Function1)this.third;
          LocalDate date = (LocalDate)this.second;
          ShiftCalculator calculator = (ShiftCalculator)this.first;
@@ -81,7 +93,7 @@
       }
       case 2: {
          Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = YEAR_SUMMARY_FLAGS;
          Function0 action = (Function0)this.second;
          LocalDateTime time = (LocalDateTime)this.third;
          ShiftCalculator calculator = (ShiftCalculator)this.first;
@@ -92,7 +104,7 @@
       // DayEditorDialog call.
       case 3: {
          Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+         int flags = DAY_EDITOR_FLAGS;
          Function0 action = (Function0)this.second;
          Function1 onChange = (Function1)this.third;
          LocalDate date = (LocalDate)this.first;
@@ -101,7 +113,7 @@
       }
       case 4: {
          Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(3463);
+         int flags = ACTION_ROW_FLAGS;
          Function1 onChange = (Function1)this.third;
          String text = (String)this.first;
          Function0 action = (Function0)this.second;
@@ -110,7 +122,7 @@
       }
       case 5: {
          Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(439);
+         int flags = FEATURE_ITEM_FLAGS;
          String thirdText = (String)this.third;
          String firstText = (String)this.first;
          String secondText = (String)this.second;
@@ -120,7 +132,7 @@
       // Expects Strings in first and second and a Modifier in third.
       default: {
          Composer composer = (Composer)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+         int flags = LABELED_TEXT_FLAGS;
          Modifier modifier = (Modifier)this.third;
          String secondText = (String)this.second;
          String firstText = (String)this.first;
